The interstitial can end up with no size at all. Margins that use up the whole screen give it a negative width or height, and a parent view that has not been laid out yet gives it zero. In both cases the ad should still get a usable, positive size.

In setSizeWithOffset, the width is the capped request width minus offsetX, and the height is the maximum height in dp minus offsetY. Nothing stops either result from being zero or negative. Take a 720 by 1280 portrait screen at density 2, assuming the conversions are exact. The bounds are 670 by 1180 px, which is 335 by 590 dp. An offsetX of 400 leaves contentWidth at -65. In offset mode updateDisplaySize then computes i as (int)(480 * -65 / 320), which is -97. That is not greater than 550, so contentHeight becomes -97. toPixels returns -130 by -194. Negative display sizes are meaningless. If they probably end up in layout parameters, -1 and -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

setParentView has a milder form of the same gap. A parent that has not been laid out reports 0 on both axes. Zero is never above the bounds, so contentWidth and contentHeight become pxToDp(0). The ratio keeps them at zero and the ad collapses to nothing.

Clamping to zero would still produce an invisible ad, so I treat an axis with no positive room as having no usable input. That axis then takes the full bound: the rounded request width or the maximum height in setSizeWithOffset, and maxWidth or maxHeight for the parent. updateDisplaySize still applies the ratio and caps afterwards. With the new behaviour, the offset example keeps contentWidth at 335, i becomes 502, which is not above 550, so the display is 670 by 1004 px. An unlaid parent on that screen gives 335 dp wide. In portrait the derived 502 exceeds 480, so the size resets to 320 by 480 dp, or 640 by 960 px.

Inputs that already leave positive room follow exactly the same path as before. I check each axis on its own, so a large offsetY alone does not discard offsetX. Tests should pin down three cases: offsets equal to or larger than the available dp on one axis, a 0 by 0 parent, and a normal offset to confirm the result is unchanged. applyState repeats both methods with their stored inputs, so it inherits the fallback.

@@ -119,6 +119,14 @@
         // offsetX is removed; the height is the maximum height in dp less offsetY.
         this.contentWidth = (PlatformManager.getInstance().pxToDp(this.context, PlatformManager.getInstance().dpToPx(this.context, this.requestWidth)) - offsetX);
         this.contentHeight = (PlatformManager.getInstance().pxToDp(this.context, this.maxHeight) - offsetY);
+        // Offsets that use up a whole axis would leave a zero or negative size, which toPixels
+        // passes on unchanged; that axis keeps its full bound instead.
+        if (this.contentWidth <= 0) {
+            this.contentWidth = PlatformManager.getInstance().pxToDp(this.context, PlatformManager.getInstance().dpToPx(this.context, this.requestWidth));
+        }
+        if (this.contentHeight <= 0) {
+            this.contentHeight = PlatformManager.getInstance().pxToDp(this.context, this.maxHeight);
+        }
         updateDisplaySize();
     }
     
@@ -307,13 +315,15 @@
       int j = parentView.getHeight();
       refreshBounds();
 
-      if (i > this.maxWidth) {
+      // An axis without a positive size, as from a parent not yet laid out, takes the full
+      // bound rather than collapsing the ad to nothing.
+      if (i <= 0 || i > this.maxWidth) {
           this.contentWidth = PlatformManager.getInstance().pxToDp(this.context, this.maxWidth);
       } else {
           this.contentWidth = PlatformManager.getInstance().pxToDp(this.context, i);
       }
 
-      if (j > this.maxHeight) {
+      if (j <= 0 || j > this.maxHeight) {
           this.contentHeight = PlatformManager.getInstance().pxToDp(this.context, this.maxHeight);
       } else {
           this.contentHeight = PlatformManager.getInstance().pxToDp(this.context, j);
